The discover list test claims that every tap by a member is saved and is shown again by a new activity, but it only proves this for turning the game item on. After the item is turned off, only the server's flag is checked, so a screen that still opens with the switch on would pass. The test also taps the same switch view twice and expects the game row to be laid out at once. Both directions should be confirmed on the server, in the open list and in a new activity, and a late row should not break the test.

The header comment promises that with membership each tap is saved and is shown again by a new activity. The body keeps that promise for one tap out of two. After the first tap it waits for `gameForbidden` to become true, opens a new activity and asserts that its switch is checked. After the second tap it waits for `!gameForbidden` and stops there. Turning the item off is therefore confirmed on the server but never on a screen.

The consequence is easy to see with values. Suppose the server holds `forbidden` as false after the second tap, but the activity still draws the game switch as checked when it opens. Under the present lines the last condition, `!gameForbidden(phone.deviceUuid)`, is true and the test passes. With a new activity opened at that point and `assertFalse` applied to its switch, `isChecked` is true and the test fails, as it should.

The second weakness is the view being tapped. `switch` is looked up once, before the first tap, and is tapped again after a save and after another activity has been opened. A `RecyclerView` is free to rebind a row or to replace its view when its data changes, and the activity probably refreshes something after a save. The second `performClick` can then land on a view that no longer belongs to the list. I want each tap to look up the row that the list holds at that moment.

The lookup itself is also brittle. `gameRow` takes a snapshot of the laid out children and calls `first`, which throws `NoSuchElementException` when no title matches. The header says that `open` waits until rows are laid out, which is not the same as waiting until this particular row is. If the list has two children and neither is the game row yet, `gameRow` throws immediately, even if the row arrives at the next layout. That matters more once the row is looked up again after a save, because the list may be between two layouts then.

So I split the lookup in two. `findGameRow` does the same search with `firstOrNull` and returns null while the row is missing. `gameRow` waits until that search succeeds and then returns the row. For the same list of two unrelated children, the new `gameRow` keeps waiting instead of throwing, and if the row never arrives, the failure comes from `waitFor` with the label "the game row". Existing calls of the form `gameRow(open(...))` keep working, because the result is still a `View` with the switch inside it. Declaring that type explicitly needs the `android.view.View` import.

The tap and its confirmation belong together, so `tapGame` takes the list, the device uuid and the expected flag. It taps the current row's switch, waits for the server to hold that flag, and then waits for the open list to show it. The server comes first because it is the authority on whether the save happened. The wait on the list then checks that the activity the parent is looking at agrees with what was saved. Inside that second wait I use `findGameRow` rather than `gameRow`, so that one wait does not run inside another, and a missing row simply counts as not yet.

I considered only appending a final `assertFalse` on a new activity. That closes the gap in coverage but leaves the second tap on a view found long before, so the new assertion would rest on the weakest step in the test. Opening another activity for the second tap would avoid the old view, but it would no longer show that one open activity can switch the item on and then off again. Keeping the original list and looking the row up again preserves that case.

An off switch is weaker evidence than an on switch, because a freshly built switch is probably off anyway. The order of the steps helps here. The new activity opened after the first tap must show the switch as checked, so a screen that ignores the server and always shows off already fails there. The wait for false after the second tap also means something, since the server held true just before it.

The membership setup stays exactly as it is, and so does the `assertTrue` on the activity opened after the first tap. The header comment needs to follow the new behaviour: `gameRow` now waits, `tapGame` needs a mention, and the closing claim can say explicitly that it covers both on and off.

@@ -1,13 +1,15 @@
 /*
  * Tests the switch for the game item of a child device's WeChat discover list against a booted
  * backend. open builds WechatManagerActivity for a device with child_app_version "1.7.0" and waits
- * until rows are laid out. gameRow finds the game row by its title, and gameForbidden reads that
- * item's forbidden flag from the server. Without membership the tap changes nothing, while with it
- * each tap is saved and is shown again by a new activity.
+ * until rows are laid out. gameRow waits for the game row, found by its title, and gameForbidden
+ * reads that item's forbidden flag from the server. tapGame taps the row's switch and waits until
+ * the server and the open list agree. Without membership the tap changes nothing, while with it
+ * each tap, on and off, is saved and is shown again by a new activity.
  */
 package com.calderex.parents.wechat
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calderex.data.network.NetworkModule
@@ -47,14 +49,35 @@
     }
 
     /**
-     * Searches only the rows laid out; first throws if the game row is not among them.
+     * Searches only the rows laid out now; null while the game row is not among them.
      */
-    private fun gameRow(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_title).text == "禁用 发现-游戏" }
+    private fun findGameRow(list: RecyclerView): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.tv_title).text == "禁用 发现-游戏" }
+
+    /**
+     * Waits for the game row, since the list may lay it out later than other rows or anew after
+     * a save. Look it up again for each use instead of keeping the view.
+     */
+    private fun gameRow(list: RecyclerView): View {
+        waitFor("the game row") { findGameRow(list) != null }
+        return findGameRow(list)!!
+    }
 
     private fun gameForbidden(deviceUuid: String) = runBlocking {
         // Reads the server's setting, not the screen, using the child uuid that FamAppInfo holds.
         NetworkModule.famApi.getChildDeviceWechatSetting(FamAppInfo.childUuid, deviceUuid).body()!!.data!!.first { it.key == "game" }.forbidden
+    }
+
+    /**
+     * Taps the switch of the game row that list holds now, then waits until the server has the
+     * expected forbidden flag and the same list shows it.
+     */
+    private fun tapGame(list: RecyclerView, deviceUuid: String, forbidden: Boolean) {
+        gameRow(list).findViewById<SwitchButton>(R.id.switch_button).performClick()
+        waitFor("the server to hold forbidden=$forbidden") { gameForbidden(deviceUuid) == forbidden }
+        waitFor("the open list to show forbidden=$forbidden") {
+            findGameRow(list)?.findViewById<SwitchButton>(R.id.switch_button)?.isChecked == forbidden
+        }
     }
 
     @Test
@@ -70,14 +93,15 @@
 
         // The end time here is given in seconds: one day (86,400 s) ahead.
         FamAppInfo.saveVipEndTimeStamp(System.currentTimeMillis() / 1000 + 86400)
-        val switch = gameRow(open(phone.deviceUuid)).findViewById<SwitchButton>(R.id.switch_button)
-        switch.performClick()
-        waitFor("the save") { gameForbidden(phone.deviceUuid) }
+        val list = open(phone.deviceUuid)
+        tapGame(list, phone.deviceUuid, forbidden = true)
         // A new activity reads the setting back from the server, so a checked switch means the
         // save held.
         assertTrue(gameRow(open(phone.deviceUuid)).findViewById<SwitchButton>(R.id.switch_button).isChecked)
-        // The original activity's switch is tapped again, turning the item back off.
-        switch.performClick()
-        waitFor("the second save") { !gameForbidden(phone.deviceUuid) }
+        // The original activity's game row is tapped again, turning the item back off.
+        tapGame(list, phone.deviceUuid, forbidden = false)
+        // The off state must come back too. A screen that always opens with the switch off has
+        // already failed the check after the first tap.
+        assertFalse(gameRow(open(phone.deviceUuid)).findViewById<SwitchButton>(R.id.switch_button).isChecked)
     }
 }
